When the mode confirmation screen is recreated, for instance after a rotation, it does not bring back the confirmation the user had already given, so the button to continue may need confirming again. A ticked mode should still be ticked, with the button usable, after recreation.

initActivity receives savedInstanceState, but by the time it wires actionButton it has not taken any earlier confirmation from it, and the class has no step of its own that saves one. The platform probably restores the tick itself as view state, but a button's enabled flag is not part of that. After a rotation the user can therefore face a ticked box next to a button that does nothing, and would have to untick and tick again. The screen exists to collect this one confirmation, so it should carry it across recreation.

I want to store a single boolean when the state is saved and apply it in initActivity once the branch for the current mode has run. The value comes from the checkbox that belongs to the current mode: firstCheckBox for the client, secondCheckBox for the AP. Replaying performClick, as the row handler does, is tempting, but it toggles, so its result depends on the state the box is already in. Setting the tick and the button directly gives the same outcome every time. Syncing the button in a later restore callback would also work, but it would rest on the view state having come back first.

Take a client screen whose box is ticked and which is then rotated. Today nothing here re-enables the button, so it keeps whatever state the layout gives it. With the change the saved value is true, firstCheckBox is ticked and actionButton is enabled. With an unticked box the saved value is false and the new block does nothing. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opened from BridgeDetailActivity behaves as it does now.

The mode has to be known before the checkbox is chosen, which is why the restore sits after the branches. A test should recreate the activity in each mode with the box ticked and expect an enabled button, then repeat it unticked and expect no confirmation. It still has to be checked that the base class hands the saved bundle through to initActivity unchanged.

@@ -91,6 +91,12 @@
                 mBinding.secondCheckBox.performClick()
             }
         }
+        // A recreated screen gets back the confirmation that the user had already given. Setting
+        // isChecked does not run the click listener, so the button is enabled here as well.
+        if (savedInstanceState?.getBoolean(KEY_MODE_CONFIRMED) == true) {
+            confirmCheckBox().isChecked = true
+            mBinding.actionButton.isEnabled = true
+        }
         // sn is always passed. Client mode adds manageIp, key_mac and lanIp for
         // ClientModeActivity; AP mode adds key_mac, bridgeRf and bridgeSupport for ApModeActivity.
         mBinding.actionButton.setOnClickListener { view ->
@@ -115,7 +121,20 @@
         return null
     }
 
+    /** Saves whether the user has confirmed the mode, so that recreation does not lose it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MODE_CONFIRMED, confirmCheckBox().isChecked)
+    }
+
+    /** The checkbox that confirms the mode this screen was opened for. */
+    private fun confirmCheckBox() =
+        if (isClientMode) mBinding.firstCheckBox else mBinding.secondCheckBox
+
     companion object {
+        /** Key of the confirmation in the saved instance state. */
+        private const val KEY_MODE_CONFIRMED = "modeConfirmed"
+
         /**
          * The setter is private, so only this class assigns it; currentActivity and getActivity
          * both return it.
